When the steps table holds data, the sync catches up on every whole day since the newest stored start date. If the app has not synced for months, the follow-up task is asked to fetch that entire gap in one go, and callers have no way to stop it. Callers need an optional cap on how many days the catch-up may request, shared by every task the sync starts. Without a cap, one stale install can trigger a very large fetch. With no cap set, the sync should behave exactly as it does today.

Today `syncSteps` makes one of two decisions. If the repository is null or the steps table is empty, it starts a mode 1 task. If there are rows, it reads the newest `start_date` and parses it and today's date with `yyyy-MM-dd`. It subtracts the two times and lets `TimeUnit.DAYS.convert` truncate the difference to whole days. That `dayCount` goes into a fresh `GoogleFit("", "", dayCount, 0, 0)`, which is handed by reference to a mode 3 task. Nothing sits between the truncating conversion and the data object, so the follow-up is asked for whatever the gap happens to be.

The need comes from that missing step. The gap grows with how long the app has gone without syncing. A device that was idle for a season produces a mode 3 request covering the whole season. The caller has no say, because the task is built and executed inside `syncSteps`, and the only inputs it uses are the context from the constructor and the repository passed to `syncSteps`. I want a caller-set limit, applied at the one point where the day count is decided.

I keep the constructor as it is, because several places build these tasks with exactly three arguments. The view model builds mode 1 and mode 2 tasks directly. It also builds a mode 0 task only to call `syncSteps`. The coroutine side builds mode 3 and mode 13 tasks. A new constructor parameter would either break those calls or need an overload, and an overload adds nothing here. Instead the limit lives in a private field, `maxCatchUpDays`, which defaults to 0, and 0 means no limit. A setter returns the task, so a caller can write `new GoogleFitSyncTask(context, 0, null).setMaxCatchUpDays(30).syncSteps(googleFit)` in one expression. A getter lets later code read the value back.

The setter rejects negative values with an `IllegalArgumentException` instead of treating them as "no limit". A negative cap is almost certainly a caller mistake, and failing loudly beats quietly disabling the cap. Zero is the only sentinel, and it is the default, so every existing caller that never calls the setter keeps today's behaviour.

The capping itself goes in a small static helper, `capDayCount(dayCount, maxDays)`. It returns `maxDays` when `maxDays` is positive and `dayCount` exceeds it, and otherwise returns `dayCount` unchanged. I keep it separate from `syncSteps` because that method needs a database and a date from `app.util.AppUtils.getCurrentDate()`. Neither is convenient in a unit test, while the helper is pure arithmetic. `syncSteps` calls the helper right after the truncating conversion and before the `GoogleFit` object is built. So the capped value is what lands in `this.googleFitData` and therefore in the mode 3 task that shares it.

The helper deliberately caps only from above. If a stored start date lies after today, the difference is negative. `convert` then gives a negative count, which today passes straight into the data object. Clamping that to zero would be a separate behaviour change that no one has asked for here, so a negative count stays untouched. The same holds for a count of 0: a sync on the same day as the newest stored row still starts a mode 3 task with 0 days, as it does now.

Take the gap already documented beside the conversion. A 259,200,000 ms difference gives 3 days today, so the follow-up carries 3. With the limit left at 0, it still carries 3. With `setMaxCatchUpDays(2)`, the helper returns 2, and the mode 3 task's `GoogleFit` holds 2. With `setMaxCatchUpDays(5)`, 3 is under the limit and passes as 3. The day-and-a-half case, 129,600,000 ms, gives 1 whether the limit is 0, 1 or anything larger.

Follow-ups should carry the limit too. The header comment says each follow-up shares this task's context and repository. Extending that to the limit keeps the tasks consistent, and later stages can consult it through the getter without the caller setting it again. For the mode 3 path, I copy `maxCatchUpDays` onto `stepsTask` right next to the existing `googleFitData` hand-off. For the mode 1 path, the task is currently built and executed in a single expression. I split that into a local, `fullTask`, so the field can be set before `execute` runs. Execution order and arguments stay the same: same context, mode 1, same possibly-null repository.

Whether the coroutine side actually reads the limit when it chains further tasks still has to be checked. Its mode 3 and mode 13 constructions build new tasks with the three-argument constructor, so those probably start with the default of 0 unless that code is taught to copy it. That is outside this file. Carrying the value onto the direct follow-ups is the part this file can guarantee.

Some comments become incomplete and need mending. The header says the mode 3 task carries "that count"; it now carries that count capped by the optional limit. It also lists what follow-ups share, which now includes the limit. The comment above the mode 1 fallback describes what the new task gets, and it gains the limit as well. The conversion comment about truncation stays true, because truncation still happens first and the cap is applied afterwards. I add a short comment at the call to the helper saying that. The constructor comment still holds: every task starts with zero-valued data, and `syncSteps` replaces it only for the mode 3 follow-up.

For tests, the helper needs these cases pinned down: a count above a positive limit comes back as the limit; a count equal to or below it comes back unchanged; a limit of 0 returns any count, including a large one, as-is; and a negative count passes through untouched. The setter needs a test that 0 is accepted and a negative value throws, and that it returns the same instance. A `syncSteps` test with an in-memory steps table whose newest date is three days back would check two things. With a limit of 2, the started mode 3 task's `GoogleFit` holds 2. Without a limit it holds 3, which shows the default path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides how a step sync starts, based on the local steps table. With no repository, or with no
  * stored rows, syncSteps starts a mode 1 task; otherwise it measures whole days since the newest
- * stored start date and starts a mode 3 task that carries that count in its GoogleFit data. Each
- * follow-up is a new task that shares this task's context and repository, while this instance only
- * makes the decision.
+ * stored start date and starts a mode 3 task that carries that count, capped by an optional
+ * catch-up limit, in its GoogleFit data. Each follow-up is a new task that shares this task's
+ * context, repository and catch-up limit, while this instance only makes the decision.
  */
 package app.cms.wyh.googlefit;
 
@@ -34,6 +34,27 @@
      * Set by whoever creates the task; syncSteps creates tasks with mode 1 or mode 3.
      */
     public final int mode;
+    /**
+     * Largest day count syncSteps hands to a mode 3 follow-up; 0, the default, means no limit.
+     * Copied to every follow-up task that syncSteps starts.
+     */
+    private int maxCatchUpDays = 0;
+
+    /**
+     * Sets the largest number of days a mode 3 follow-up may be asked to catch up. Pass 0 to
+     * remove the limit. Returns this task so the call can be chained before syncSteps.
+     */
+    public final GoogleFitSyncTask setMaxCatchUpDays(int maxCatchUpDays) {
+        if (maxCatchUpDays < 0) {
+            throw new IllegalArgumentException("maxCatchUpDays must not be negative: " + maxCatchUpDays);
+        }
+        this.maxCatchUpDays = maxCatchUpDays;
+        return this;
+    }
+
+    public final int getMaxCatchUpDays() {
+        return this.maxCatchUpDays;
+    }
 
     public final void syncSteps(FitDataRepository fitDataRepository) {
         if (fitDataRepository != null) {
@@ -74,10 +95,14 @@
                     // convert truncates whole days: a gap of 259,200,000 ms gives 3, and
                     // 129,600,000 ms (a day and a half) gives 1.
                     int dayCount = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+                    // A gap longer than the catch-up limit is cut to the limit after truncation,
+                    // so the follow-up asks for no more days than the caller allows.
+                    dayCount = capDayCount(dayCount, this.maxCatchUpDays);
                     // Default-arguments constructor: the mask marks which parameters take their defaults.
                     this.googleFitData = new GoogleFit("", "", dayCount, 0, 0);
                     GoogleFitSyncTask stepsTask = new GoogleFitSyncTask(this.context, 3, fitDataRepository);
                     stepsTask.googleFitData = this.googleFitData;
+                    stepsTask.maxCatchUpDays = this.maxCatchUpDays;
                     stepsTask.execute(new Void[0]);
                     return;
                 } catch (ParseException e) {
@@ -87,8 +112,10 @@
             }
         }
         // Reached with a null repository or an empty steps table; the new task gets the same
-        // repository, even when it is null.
-        new GoogleFitSyncTask(this.context, 1, fitDataRepository).execute(new Void[0]);
+        // repository, even when it is null, and the same catch-up limit.
+        GoogleFitSyncTask fullTask = new GoogleFitSyncTask(this.context, 1, fitDataRepository);
+        fullTask.maxCatchUpDays = this.maxCatchUpDays;
+        fullTask.execute(new Void[0]);
     }
 
     public GoogleFitSyncTask(Context context, int mode, FitDataRepository fitDataRepository) {
@@ -100,4 +127,15 @@
         // follow-up.
         this.googleFitData = new GoogleFit("", "", 0, 0, 0);
     }
+
+    /**
+     * Cuts dayCount down to maxDays when maxDays is positive; 0 leaves it as it is. Counts at or
+     * below the limit, including negative ones from a stored date after today, pass unchanged.
+     */
+    static int capDayCount(int dayCount, int maxDays) {
+        if (maxDays > 0 && dayCount > maxDays) {
+            return maxDays;
+        }
+        return dayCount;
+    }
 }
